gcre_sspat promises that it checks its parameters before drawing, but several bad inputs still escape as runtime exceptions. A null or empty target array, a null colour or mask array, and a zero tile width or height all fail this way. The zero tile size is worse: it fails halfway through drawing, after the target is cleared and the graphics are taken, and nothing releases them. Each of these should give the usual EG_PAR return before the target is touched. That includes a zero tile size when no layer would be drawn. The graphics must also be released on every path out of the drawing.

At present gcre_sspat checks four things before it draws. It checks the pattern kind. It checks that pat[0] is not null, which gives EG_NOSPC. It checks that ncol is not negative. It checks that the two arrays are exactly ncol long, which gives EG_PAR. Only then does it call setGraphics, clear the target to the background, and paint each layer by tiling its mask with i % _hsize.get() and j % _vsize.get(). The comments say both arrays must be non-null, and that graphics are taken only once the parameters are known good. The code does not quite live up to either claim.

The first gap is the arrays. The comment states the rule that both arrays must be non-null, but the code goes straight to _fgcol.length and _mask.length. A pattern built with a null colour array therefore throws NullPointerException instead of returning EG_PAR. The constructors store both arrays by reference with no check, so this is easy to reach. The fix is to return EG_PAR when either array is null. The check goes after the ncol test and before the length tests, so the existing order of returns is kept for every input that worked before.

The second gap is the target array itself. The code reads pat[0] without looking at pat. A null array or a zero-length array throws before any of the documented checks after the kind test can run. I treat both as a parameter error, EG_PAR, and not as EG_NOSPC. EG_NOSPC today means there is no usable target object in slot 0, or the graphics could not be had. A missing array is the caller's mistake and not a lack of space. The check sits after the kind test, so a wrong kind still reports EG_PAR first, as it does now.

The third gap is the tile size, and it is the most harmful. The loop comment already admits that a zero _hsize or _vsize throws ArithmeticException. By the time that happens, setGraphics has succeeded and clr_ipat has already wiped the target to the background. The exception then passes over releaseGraphics.

Take ncol 1, one non-null colour and mask, hsize 0, vsize 4, and a target 8 pixels wide. Today the call takes the graphics and clears the target. The first i % 0 then throws, so the caller gets an exception and the target is left both cleared and holding its graphics. After the change, the same call returns EG_PAR before setGraphics, and the target is untouched.

I read hsize and vsize once into locals and test each for zero. This uses the same get() calls the loop makes today. The loop then uses the locals, which gives the same values because nothing in the method changes _hsize or _vsize. I test only for zero and not for values at or below zero. A negative divisor does not throw in Java's remainder, and I do not want to turn inputs that draw today into errors without cause. Zero is the only value that really breaks the tiling.

Where to check the tile size needs a choice. I could reject it only when some layer would actually be drawn, which would keep ncol 0 or all-skipped patterns working with a zero size. That ties a parameter error to the contents of the arrays, and it still leaves a pattern that makes no sense reported as success. I reject a zero size always, before any drawing. The task says so directly. The case ncol 0, hsize 0 today clears the target and returns 0, and it will now return EG_PAR. The caller in TF_PAT only compares the result with 0, so this only moves such a call onto its failure path. It does not break compilation or any valid pattern.

Even with the parameters validated, the drawing can still throw. The calls into the target, its get_pat() dimensions, and each layer's getColor() all happen after the graphics are taken. I do not control those, and any of them could throw. So the body from clr_ipat through the layer loop goes inside a try, with releaseGraphics in the finally. This keeps the promise in the existing comment that no error path leaves the graphics open. It also covers exceptional exits, not just the early returns. The failed-setGraphics return stays outside the try, because there is nothing to release on that path. The normal path still releases once and then returns 0.

I considered a wider restructure, such as sending every early return through one exit or collecting the reasons in a field. The method's contract is a small set of integer codes, and the caller only tests for success, so extra reporting would have no reader. Plain early returns in the existing style, plus a single try/finally around the part that actually holds a resource, are the least intrusive fix.

Some behaviour must stay exactly as it is. A null entry inside either array still skips only that layer with no error, and its comment stays true. Layers are still painted in index order with the colour reset per layer. A length mismatch still returns EG_PAR before the tile checks, for example ncol 2 with three colours. A null pat[0] still returns EG_NOSPC. Three comments must change. The header comment lists what is validated, and it now names the arrays and tile size and mentions that graphics are always released. The array comment now gives a null mask array as a second example. The loop comment about ArithmeticException is now false and must say the sizes were checked above.

Tests should pin down each new return. They should check that a null pat argument and a zero-length pat array give EG_PAR, and that a null fgcol or a null mask with a valid ncol gives EG_PAR. They should check that hsize 0 or vsize 0 gives EG_PAR with the target neither cleared nor holding graphics, including the ncol 0 case. A mock target whose setPixel throws should show that releaseGraphics is still called and the exception still reaches the caller. Existing cases, such as a valid two-layer pattern returning 0 and the all-skipped pattern returning 0 with non-zero sizes, must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Describes a multi-colour pattern: ncol layers, each with its own foreground colour and mask,
- * drawn over one background. `gcre_sspat` validates the kind, target and array lengths, clears the
- * target to the background, then paints the layers in index order, each tiled by hsize and vsize.
+ * drawn over one background. `gcre_sspat` validates the kind, the target, the colour and mask
+ * arrays and the tile size, returning EG_PAR or EG_NOSPC before any drawing when one of them is
+ * unusable. It then clears the target to the background and paints the layers in index order,
+ * each tiled by hsize and vsize. The graphics taken for drawing are released on every path out.
  */
 package solradex;
 
@@ -78,13 +80,20 @@
 		if (_kind.get() != sspat) {
 			return EG_PAR;
 		}
+		// A missing or empty target array is a caller error, not a lack of space.
+		if (pat == null || pat.length == 0) {
+			return EG_PAR;
+		}
 		if (pat[0] == null) {
 			return EG_NOSPC;
 		}
 		int ncol = _ncol.getInteger();
 		// Both arrays must be non-null and exactly ncol long. For example, ncol 2 with three
-		// colours returns EG_PAR before any drawing.
+		// colours, or a null mask array, returns EG_PAR before any drawing.
 		if (ncol < 0) {
+			return EG_PAR;
+		}
+		if (_fgcol == null || _mask == null) {
 			return EG_PAR;
 		}
 		if(_fgcol.length != ncol){
@@ -93,36 +102,47 @@
 		if(_mask.length != ncol){
 			return EG_PAR;
 		}
+		// The tiles wrap the target by hsize and vsize, so a zero size cannot be tiled and is
+		// rejected here instead of failing with ArithmeticException in the middle of drawing.
+		int hsize = _hsize.get();
+		int vsize = _vsize.get();
+		if (hsize == 0 || vsize == 0) {
+			return EG_PAR;
+		}
 		// The graphics are taken only once the parameters are known good, so no error return
 		// leaves them open.
 		if (pat[0].setGraphics() == false) {
 			return EG_NOSPC;
 		}
-		/*ground*/
-		pat[0].clr_ipat(_bgcol.getColor());
-		// Layers are drawn in index order, so layer 1 is painted after layer 0 on the same target.
-		for(int h=0;h < ncol;h++){
-			// A null colour or a null mask skips only that layer, without an error.
-			if(_fgcol[h]==null){
-				continue;
-			}
-			if(_mask[h]==null){
-				continue;
-			}
-			// The colour is reset per layer, so each layer's mask draws in its own colour.
-			pat[0].setColor(_fgcol[h].getColor());
-			for (int i = 0; i < pat[0].get_pat().getWidth(); i++) {
-				// The indices wrap by _hsize and _vsize; either being 0 throws
-				// ArithmeticException.
-				int x = i % _hsize.get();
-				for (int j = 0; j < pat[0].get_pat().getHeight(); j++) {
-					/*transparent mask.*/
-					int y = j % _vsize.get();
-					pat[0].setPixel(x, y, _mask[h]);
+		// Drawing is wrapped so the graphics are released even if a layer throws part way
+		// through, leaving the target usable for the caller.
+		try {
+			/*ground*/
+			pat[0].clr_ipat(_bgcol.getColor());
+			// Layers are drawn in index order, so layer 1 is painted after layer 0 on the same target.
+			for(int h=0;h < ncol;h++){
+				// A null colour or a null mask skips only that layer, without an error.
+				if(_fgcol[h]==null){
+					continue;
+				}
+				if(_mask[h]==null){
+					continue;
+				}
+				// The colour is reset per layer, so each layer's mask draws in its own colour.
+				pat[0].setColor(_fgcol[h].getColor());
+				for (int i = 0; i < pat[0].get_pat().getWidth(); i++) {
+					// The indices wrap by hsize and vsize, both checked non-zero above.
+					int x = i % hsize;
+					for (int j = 0; j < pat[0].get_pat().getHeight(); j++) {
+						/*transparent mask.*/
+						int y = j % vsize;
+						pat[0].setPixel(x, y, _mask[h]);
+					}
 				}
 			}
+		} finally {
+			pat[0].releaseGraphics();
 		}
-		pat[0].releaseGraphics();
 		// 0 means success, including when every layer was skipped.
 		return 0;
 	}
